Charge records can carry empty payment and refund fields. A record built or loaded without a refund value reports null for its refund flag, and any of the paid flag, pay amount or power amount can become null through a setter or through data that holds null. The pay-record list compares the flags with 1 and unboxes the power amount, so one such record crashes the list. An unset pay amount is shown as "￥null". A missing flag or amount should read as 0, meaning not paid, not refunded and nothing charged, so every record displays safely.

The entity keeps its numeric fields boxed. A few of them get a zero initializer: the power amounts, payAmount, unitPrice, isPaid, oldAmount and newAmount. isRefund has none. Every getter hands back the raw field, so getIsRefund() returns null for any record where the refund state was never filled in. The other zero defaults are also weak. The setters accept null and overwrite them, and a deserializer that writes a null value straight into the field ends up in the same place. The doc comments already admit this: setPayAmount says a null breaks a caller that unboxes the result, and getIsRefund says it returns null when unset.

The pay-record adapter is the consumer that suffers. It evaluates getIsPaid() == 1 and getIsRefund() == 1. With a null Integer on the left, both unbox and throw a NullPointerException. It also calls getPowerAmount().floatValue(), which throws on null in the same way. getPayAmount() goes into String.format with "%d". That does not throw on null, but it prints "null", so the row reads "￥null" instead of an amount. For this entity, null in these four fields has an obvious meaning: nothing paid, nothing refunded, no power, no money. That meaning matches the existing zero defaults.

I fix this in two layers. First, isRefund gets the same 0 initializer that isPaid already has, so a fresh record starts as "not refunded". Second, the getters for powerAmount, payAmount, isPaid and isRefund report 0 whenever the field is null. I put the coalescing in the getters rather than the setters on purpose. Many JSON binders assign fields directly and never call a setter, so a setter-only guard would leave the list exposed to a payload that contains an explicit null. Guarding the getters covers every path that sets the field: construction, setters and reflection.

I considered fixing the adapter instead, with Integer.valueOf(1).equals(...) comparisons. That fixes only one screen and leaves the entity's contract ambiguous. Any other consumer would have to repeat the same null handling. The record is the right owner of the meaning "missing means zero".

I leave the setters alone, so a null can still be stored, and toString still prints the raw fields. Debug output therefore keeps showing whether a value was really absent. Adding an instance field initializer does not change the derived serialVersionUID, because that value depends on field names, types and non-private members, not on initializers. Records serialized earlier still load. The method signatures stay the same, so the adapter compiles unchanged. Apart from toString printing isRefund=0 on a new record, the only behaviour a caller can observe is 0 where null used to come out of these four getters. The same applies to getIsRefund() on a new record, which now starts at 0 instead of null.

Several comments become false and need rewriting. The header says every getter and setter is plain and lists only the amounts, unit price and isPaid as starting at zero. The refundReason comment says it is null "like isRefund". The setPayAmount note predicts a NullPointerException. The getIsRefund note says there is no default. The isPaid note also gains a line about null reading as 0.

Two examples. In the first, a record arrives with isPaid = 1 and no refund value. Today getIsRefund() returns null, the adapter's comparison throws, and the list fails. With the change it returns 0, and the refund label is the empty string. In the second, setPayAmount(null) is followed by rendering. Today the text is "￥null". With the change getPayAmount() returns 0 and the text is "￥0". setPowerAmount(null) today makes floatValue() throw. Afterwards getPowerAmount() returns 0.0f and the row shows "+0".

A unit test should pin down the following. A new ChargeRecord returns 0 from getIsRefund(). After each of setIsPaid(null), setIsRefund(null), setPayAmount(null) and setPowerAmount(null), the matching getter returns zero, not null. Non-null values such as isRefund = 1 or payAmount = 25 come back exactly as they were set. toString keeps printing "payAmount=null" after a null is set, which shows that only the getters interpret the missing value.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one charging order: trade numbers, payer and member identity, power
  * amounts, price, payment, refund and balance fields, plus creation and update times kept as plain
- * strings. Every field has a plain getter and setter with no checks, and toString prints them all.
+ * strings. Setters store values as given, and toString prints the raw fields.
  * Numeric fields are boxed, so those without an initializer start as null, while the amounts, unit
- * price and isPaid start at zero. No serialVersionUID is declared, so Java derives one from the
+ * price, isPaid and isRefund start at zero. The getters for powerAmount, payAmount, isPaid and
+ * isRefund report 0 in place of null, so a missing value reads as nothing paid, charged or
+ * refunded. No serialVersionUID is declared, so Java derives one from the
  * class shape, and adding or changing fields can stop previously serialized records from loading.
  */
 package com.bratator.android.app.entity;
@@ -65,10 +67,10 @@
     private Integer isPaid = 0;
 
     //退款类型
-    private Integer isRefund;
-
-    /**
-     * Null unless set, like isRefund and refundId.
+    private Integer isRefund = 0;
+
+    /**
+     * Null unless set, like refundId.
      */
     private String refundReason;
 
@@ -187,8 +189,11 @@
         this.memberTel = memberTel;
     }
 
+    /**
+     * Reports 0 when the stored value is null.
+     */
     public Float getPowerAmount() {
-        return powerAmount;
+        return powerAmount == null ? 0f : powerAmount;
     }
 
     /**
@@ -215,13 +220,15 @@
         this.freePowerAmount = freePowerAmount;
     }
 
+    /**
+     * Reports 0 when the stored value is null.
+     */
     public Integer getPayAmount() {
-        return payAmount;
-    }
-
-    /**
-     * Accepts null, which replaces the 0 default; a caller that unboxes getPayAmount() would then
-     * get a NullPointerException.
+        return payAmount == null ? 0 : payAmount;
+    }
+
+    /**
+     * Accepts null, which replaces the 0 default in the field; getPayAmount() then still reports 0.
      */
     public void setPayAmount(Integer payAmount) {
         this.payAmount = payAmount;
@@ -252,10 +259,11 @@
     }
 
     /**
-     * Starts at 0; other values and their meaning are not defined in this class.
+     * Starts at 0; other values and their meaning are not defined in this class. A null stored
+     * value is reported as 0.
      */
     public Integer getIsPaid() {
-        return isPaid;
+        return isPaid == null ? 0 : isPaid;
     }
 
     public void setIsPaid(Integer isPaid) {
@@ -306,10 +314,10 @@
     }
 
     /**
-     * Unlike isPaid, this has no default and returns null for a record where it was never set.
+     * Like isPaid, this starts at 0, and a null stored value is reported as 0, meaning not refunded.
      */
     public Integer getIsRefund() {
-        return isRefund;
+        return isRefund == null ? 0 : isRefund;
     }
 
     public void setIsRefund(Integer isRefund) {
